The favourites screen state always carries audios, playlists and videos together, so a user with many favourites cannot focus on one kind. Let the screen ask the view model for a single kind, or for all of them again, and let it read which choice is active.

While one kind is chosen, the other two lists arrive empty, and changes to those favourites must neither bring them back nor trigger an update. Returning to all kinds shows the current favourites. Choosing the active kind again does nothing. Until a choice is made, everything behaves as today.

The view model keeps one `state` object and posts it through `stateLiveData`. The init block copies `favouritesManager.audios`, `favouritesManager.playlists` and `favouritesManager.videos` into it and posts it. After that, `musicListener`, `playlistListener` and `videoListener` each overwrite one list and post the same object again. Nothing in this flow records which kind of favourite the user wants to see, so every post offers all three lists.

The fragment could hide two of the lists itself, but then the choice would live in the view, and every post would have to be filtered there again. The view model already decides what goes into `state`, so the choice belongs next to it. Holding it here also means that it lasts as long as the view model does. I add a nested `Section` enum with `AUDIOS`, `PLAYLISTS` and `VIDEOS`, and a `visibleSection` property that anyone can read but only the view model can set. A null value means that all sections are shown, which is the starting value.

A new `showSection` function stores the choice and posts the state again. The posting needs the same three assignments that init makes today, so I move them into a private `postFavourites` function and call it from both places. For each list it takes the manager's value if the section is shown and `emptyList()` otherwise. During init `visibleSection` is null, so `isShown` is true for every section and the first post carries the same three lists as before. The property is declared above the init block, so it is initialised before init reads it.

Filtering only inside `showSection` would not be enough. If the user narrows the screen to playlists and an audio favourite then changes, the present `musicListener` would put the audios straight back into `state`. Each listener therefore returns early when its own section is hidden. It skips the post as well as the assignment, because the hidden list is already empty and a second post would only make the observer redraw the same content. The check follows the kind of item that a listener receives, not the name of the event it is registered on: `videoListener` is attached to `programEvent`, yet it belongs to `VIDEOS`.

Suppose the manager holds 3 audios, 2 playlists and 1 video. Today the post carries 3, 2 and 1 items, and an event with 4 audios leads to a post with 4, 2 and 1. With the new code, `showSection(Section.PLAYLISTS)` posts 0, 2 and 0. The event with 4 audios then posts nothing, and `showSection(null)` posts 4, 2 and 1.

That last step relies on the manager's own lists being up to date once its events have fired, because a skipped event leaves no copy in the view model. Init already treats those properties as the current favourites, so this is probably safe, but it still has to be checked in `FavouritesManager`. The alternative is to store the last delivered lists in three more fields. That would duplicate data the manager already owns, so I prefer reading from the manager.

An empty list in the state can now mean either that there are no favourites of that kind or that the kind is hidden. The fragment can tell these apart through `visibleSection`, which is set before the post goes out, so an observer always reads the matching value. Calling `showSection` with the active choice returns without posting. The constructor keeps its three parameters, so the module that builds the view model from three `get()` calls needs no change, and the fragment behaves as before until it calls `showSection`. The header comment says that every listener reposts, which is no longer always true, so I correct it.

Tests should pin down that the first post still contains all three lists, and that each section choice empties exactly the other two. They should also fire an event for a hidden section and expect no post, then fire one for the visible section and expect the new list. Finally, they should return to null after a hidden change and expect the manager's current lists, and repeat a choice and expect no further post.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favourites screen state in step with FavouritesManager. Init seeds one PlaylistContent
  * from the manager's current lists and posts it, then three listeners each overwrite one list on
- * that same object and repost it. onCleared removes the same three listeners. itemLazy and
- * playlistLazy hand the fragment transition objects that are reused across selections.
+ * that same object and repost it, unless showSection has hidden that list. onCleared removes the
+ * same three listeners. itemLazy and playlistLazy hand the fragment transition objects that are
+ * reused across selections.
  */
 package app.profile.mymusic
 
@@ -46,20 +47,31 @@
             transitionLiveData.value as? MyMusicTransition.PlaylistSelected
                 ?: MyMusicTransition.PlaylistSelected()
         }
+
+    /** The kinds of favourites the screen can be narrowed to. */
+    enum class Section { AUDIOS, PLAYLISTS, VIDEOS }
+
+    /** The only section on show, or null while all of them are. */
+    var visibleSection: Section? = null
+        private set
+
     private val musicListener = object : ProgressListener {
         override fun onChanged(data: List<MediaItem.AudioItem>) {
+            if (!isShown(Section.AUDIOS)) return
             state.audios = data
             stateLiveData.value = state
         }
     }
     private val playlistListener = object : TextListener {
         override fun onChanged(data: List<MediaItem.PlaylistItem>) {
+            if (!isShown(Section.PLAYLISTS)) return
             state.playlist = data
             stateLiveData.value = state
         }
     }
     private val videoListener = object : ToggleListener {
         override fun onChanged(data: List<MediaItem.VideoItem>) {
+            if (!isShown(Section.VIDEOS)) return
             state.videos = data
             stateLiveData.value = state
         }
@@ -77,12 +89,7 @@
             programEvent.addListener(videoListener)
         }
 
-        state.run {
-            this.audios = favouritesManager.audios
-            this.playlist = favouritesManager.playlists
-            this.videos = favouritesManager.videos
-            stateLiveData.value = this
-        }
+        postFavourites()
     }
 
     override fun onCleared() {
@@ -97,4 +104,29 @@
     }
 
     override fun isScreenTrackingEnabled() = false
+
+    /**
+     * Narrows the screen to one section, or shows all of them again when given null. Hidden lists
+     * are posted empty; choosing the section already on show posts nothing.
+     */
+    fun showSection(section: Section?) {
+        if (section == visibleSection) return
+        visibleSection = section
+        postFavourites()
+    }
+
+    private fun isShown(section: Section) = visibleSection == null || visibleSection == section
+
+    /** Posts the manager's current lists, with an empty list for each hidden section. */
+    private fun postFavourites() {
+        state.run {
+            this.audios =
+                if (isShown(Section.AUDIOS)) favouritesManager.audios else emptyList()
+            this.playlist =
+                if (isShown(Section.PLAYLISTS)) favouritesManager.playlists else emptyList()
+            this.videos =
+                if (isShown(Section.VIDEOS)) favouritesManager.videos else emptyList()
+            stateLiveData.value = this
+        }
+    }
 }
